Both tests change the machine they run on and do not put it back. The sparsity test sets the `spring.port` system property to a throwaway port and leaves it set after that port is closed, so anything later in the same JVM that reads the property sees a dead port. The Brexit test deletes `results.txt` when it finishes, even if the file was there before the run, which destroys results from a real run of the program. Each test should restore what it found.

The sparsity test opens a loopback `ServerSocket` on port 0 and publishes the chosen port through `System.setProperty("spring.port", ...)` before it starts `CheckForSparse.main` on a daemon thread. Its `finally` block restores `System.out` but does nothing about the property. When the try-with-resources closes the socket, the property still names that port, and it stays set for the rest of the JVM. If another test or code path in the same run reads `spring.port`, probably to connect the way `CheckForSparse` does, it gets a port nobody listens on. If the property had a value before the test, for example one passed on the command line, that value is gone too.

The Brexit test has a more damaging version of the same problem. It builds `new File("results.txt")` in the working directory, runs `BrexitExperiments.main`, reads the file and calls `results.delete()` in `finally`. It never checks whether the file was already there. Someone who ran the experiments by hand and then ran the tests loses their results. There is also a correctness side. The test asserts exactly two lines, a header and one row. If the program probably appends to an existing file, an old `results.txt` would add lines and the count would fail for reasons unrelated to the code under test.

For the property, I record `System.getProperty("spring.port")` next to the saved `System.out`, before the try. In the existing `finally`, I call `System.clearProperty` when it was null and `System.setProperty` with the old value otherwise. The restore has to sit in `finally`, like the `System.setOut` restore already does, so it also runs when the wait loop or an exception ends the test early. The property only needs to be readable while the program starts. By the time the `finally` runs, `spring.accept()` has returned, so the program has already read it and connected. Resetting it then does not disturb the daemon thread.

For `results.txt`, I considered using a different file name for the test. The name is chosen by `BrexitExperiments`, though, and the test cannot redirect it without changing the program. The fix stays inside the test. If the file exists before the run, I move it aside into a file from `File.createTempFile` with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. The program then starts with no `results.txt`, so the two-line assertion checks only what this run wrote. In `finally`, the test still deletes what the program produced, then moves the saved file back if there was one. I prefer `Files.move` to a copy followed by a delete because it is a single step, and it still works when the temp directory is on another file system. `createTempFile` creates an empty file first, which is why the move needs `REPLACE_EXISTING`. The restore does not need the same option in case the program failed to write anything and the delete had nothing to remove. That case is harmless either way. The only new import is `java.nio.file.StandardCopyOption`.

Two cases show the difference. Suppose `spring.port` was unset before the run and the server got port 54321. Today the property reads "54321" after the test. Afterwards `System.getProperty("spring.port")` is null again, and a value like "9999" given on the command line comes back as "9999". Suppose `results.txt` held a header and three rows from an earlier run. Today the test may see extra lines and fail, and the file is deleted either way. Afterwards the test sees only its own two lines and the file comes back with its original four lines.

No assertion changes and none is relaxed. The checks on the printed ids, the lengths, the "X = 4 out of 1000, 0.4%" line and the row columns all stay as they are. The client socket stays open on purpose, as its comment says, so the daemon program waits instead of spinning. I do not touch it.

To check the work, run the Brexit test with a `results.txt` of known content already present. The test should pass and leave that content byte for byte as it was. Running the sparsity test with and without `-Dspring.port` set should leave the property exactly as it was before.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,6 +20,7 @@
 	@Test
 	public void checkForSparsePrintsTheIdsAndTheSparsity() throws Exception {
 		PrintStream stdout = System.out;
+		String springPort = System.getProperty("spring.port");
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try (ServerSocket spring = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			System.setProperty("spring.port", String.valueOf(spring.getLocalPort()));
@@ -36,6 +38,11 @@
 				Thread.sleep(100);
 		} finally {
 			System.setOut(stdout);
+			// the server socket is closed now, so don't leave its port behind
+			if (springPort == null)
+				System.clearProperty("spring.port");
+			else
+				System.setProperty("spring.port", springPort);
 		}
 		String text = printed.toString();
 		assertTrue(text.contains("firstId = 7\nsecondId = 8\n"));
@@ -51,6 +58,12 @@
 		List<String> ticks = Files.readAllLines(Paths.get("data/brexit_1hour.txt"));
 		long ids = ticks.stream().map(line -> line.split(",")[0]).distinct().count();
 		File results = new File("results.txt");
+		// keep results from a real run out of the way, and give them back afterwards
+		File saved = null;
+		if (results.exists()) {
+			saved = File.createTempFile("results", ".txt");
+			Files.move(results.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 		try {
 			BrexitExperiments.main(new String[0]);
 			List<String> lines = Files.readAllLines(results.toPath());
@@ -61,6 +74,8 @@
 			assertEquals(String.valueOf(ticks.size()), row[2]);
 		} finally {
 			results.delete();
+			if (saved != null)
+				Files.move(saved.toPath(), results.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
